Sending a red packet posts a new request every time, even when exactly the same packet is still waiting for the server's answer. A double tap on a slow connection can therefore send the packet, and its money, twice. While a video or ordinary red packet is unanswered, sending the identical packet again should do nothing: no second request and no extra call to the view. A packet that differs in any field must still go out at once. After a success or an error, the same packet can be sent again.

Both send methods do the same thing today: they call Net.post with a form map, pass the response text to the view on success, and call mView?.onError() on failure. Nothing in either method remembers that a request is under way. If the screen calls one of them twice in quick succession, two requests leave with the same form. These requests carry a title and usually an amount of money, so a repeat is more than wasted traffic. The server probably cannot tell a double tap from two deliberate packets.

Take sendNomalRedPackage("hi", "5") called twice before the first answer arrives. Under the present lines, each call builds the map with title "hi" and money "5" and posts it to UrlUtils.addOrdinaryGift, so two requests go out and sendNomalRedPackageSuccess can run twice. With the new lines, the first call records the packet and posts it. The second call finds the same packet in pendingPackets and returns, so there is one request and one answer for the view.

A plain boolean saying that something is being sent would be simpler, but it blocks too much. A user who sends "hi" with "5" and then "hi" with "8" means two different packets, and both go out today. A boolean would silently lose the second one. It would also be fragile if Net.post ever failed to call back, because then every later send would be refused. Remembering the packets themselves limits the refusal to an exact repeat, and a missing callback blocks only that one form for the lifetime of the presenter.

The URL has to be part of what is compared. A video form without an id can probably hold the same title and money as an ordinary form, and those are still two different packets because they go to addVideoGift and addOrdinaryGift. A Pair of the URL and the form gives the right equality without a new class, since HashMap already compares by content. The form in that pair should be a copy. If Net.post were to add common parameters to the map it receives, the hash of the stored entry would change and the later remove would miss it, leaving behind an entry that no longer equals the same packet sent again, so a repeat would not be refused.

Two details of order matter. I read mContext!! before recording anything, so a missing context still throws on every call, as it does now, and leaves no entry behind. In the callbacks, I remove the entry before telling the view. A view that reacts to an error by sending the same packet again straight away must get a real request, not a refusal caused by its own finished one.

Adding the record and the two removals to both send methods would mean keeping four callback bodies in step. Apart from the URL and the view method called on success, the two bodies are identical, so I move them into one private postRedPackage. It takes the URL, the form and a lambda that receives the response text. The lambda reads mView when the answer arrives, just as the present callbacks do, so a result that comes back with no view attached is still dropped. A null response still turns into the text "null", and the comment that explains this moves along with the t.toString() call.

The dropped call is deliberately silent. Calling mView?.onError() for it would tell the user that sending failed while the first request may well succeed, and that could prompt yet another attempt. The view still hears exactly once about the request that is under way. If the screen opens a progress indicator on every tap, it is worth checking that a single callback closes it. NomalRedActivity creates its own presenter and attaches itself, so the pending packets belong to that one screen and a new screen starts with none.

The set is an ordinary HashSet without locking. The callbacks lead directly to view methods, so they probably run on the main thread, which is also where taps arrive. That still has to be confirmed in Net, but locking here would be pointless if it holds.

A test needs a way to hold back the answer from Net. It should pin down that two equal sends give one post, that "5" followed by "8" gives two, and that equal forms sent through the two methods do not block each other. It should also check that the same packet goes out again after onSuccess and after onError, including when the view resends from inside its onError.

@@ -3,7 +3,7 @@
  * send a packet (video or ordinary) from a form map, and one fetches the list of selectable
  * amounts. Every request goes through Net.post with mContext, which must be set or the !! throws.
  * Each callback reaches the view through mView?, so a result that arrives with no view attached is
- * dropped.
+ * dropped. A red packet equal to one that still waits for its answer is not posted again.
  */
 package com.dorromex.treevideo.ui.huanxin.red.nomal
 
@@ -15,6 +15,10 @@
 import com.dorromex.treevideo.net.UrlUtils
 
 class NomalRedPresent : NomalRedContract.Present() {
+
+    // Red packets that were posted and not yet answered, each as its URL and form. The URL is
+    // included because a video packet and an ordinary one can have equal forms.
+    private val pendingPackets = HashSet<Pair<String, Map<String, String>>>()
 
     override fun sendVideoRedPackage(title: String, money: String,id:String) {
         val map = HashMap<String, String>()
@@ -28,17 +32,9 @@
             map["id"] = id
         }
 
-        Net.post(mContext!!, UrlUtils.addVideoGift, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                // A null response t becomes the string "null" here, because Kotlin's toString on a
-                // null Any? returns that text.
-                mView?.sendVideoRedPackageSuccess(t.toString())
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-        })
+        postRedPackage(UrlUtils.addVideoGift, map) {
+            mView?.sendVideoRedPackageSuccess(it)
+        }
 
     }
 
@@ -46,12 +42,31 @@
         val map = HashMap<String, String>()
         map["title"] = title
         map["money"] = money
-        Net.post(mContext!!, UrlUtils.addOrdinaryGift, map, object : Net.Callback {
+        postRedPackage(UrlUtils.addOrdinaryGift, map) {
+            mView?.sendNomalRedPackageSuccess(it)
+        }
+    }
+
+    // Posts one red packet and hands the response text to onSent. A packet equal to one that is
+    // still unanswered is dropped without a call to the view.
+    private fun postRedPackage(url: String, map: HashMap<String, String>, onSent: (String) -> Unit) {
+        val context = mContext!!
+        // The form is copied, so the entry can still be removed if Net.post changes the map.
+        val packet = Pair(url, HashMap(map))
+        if(!pendingPackets.add(packet)) {
+            return
+        }
+        Net.post(context, url, map, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
-                mView?.sendNomalRedPackageSuccess(t.toString())
+                // Removed before the view is told, so the view may send the same packet again.
+                pendingPackets.remove(packet)
+                // A null response t becomes the string "null" here, because Kotlin's toString on a
+                // null Any? returns that text.
+                onSent(t.toString())
             }
 
             override fun onError(apiException: Throwable?) {
+                pendingPackets.remove(packet)
                 mView?.onError()
             }
         })
